When OK is pressed with a drive or image file that the drive library cannot open, the dialog just stays open. The reason goes only to the log, so the user sees nothing happen and gets no hint about what is wrong. The dialog itself should show why the chosen path was refused, so it can be corrected on the spot. Logging should continue as before.

Today the OK branch of actionPerformed proves the path by calling drvNative.openDrive on the field text and then closeDrive. If that throws an IOException, the handler prints ex.getMessage() to logger and returns without disposing. For the user this looks like a dead button. The dialog does not move, the field keeps its text and nothing on screen changes. The reason exists, but only in the log, which someone sitting in front of the dialog is probably not watching. If the exception carries no message at all, the log gets the word "null" and the user still sees nothing.

What I want is a line of text inside the dialog that carries the failure reason. It should be blank until an OK fails. I considered a separate message box on failure. That adds a second modal window on top of an already modal dialog, which the user must dismiss before correcting the path. An inline label keeps the path field and the reason side by side and fits the existing layout. The check box currently fills BorderLayout.CENTER alone. I put it together with the new label in a small BorderLayout panel, check box on top and label below, and that panel takes the CENTER slot. NORTH and SOUTH stay as they are.

The label starts with a single space rather than an empty string, so pack() in the constructor already reserves a line of height for it. On failure I set the text and call pack() again, because a long message can be wider than the current dialog. The location is not recomputed, so the dialog grows in place. When the exception message is null or empty, I show a translated fallback sentence through T.__, the same way every other visible string is built here. The logger call stays exactly as it is, so the log gets the same output as before, including the "null" case. A successful OK still copies the field and the check box into drive and writeSupport, sets ok and disposes. The label does not matter then because the window goes away. Cancel is unchanged.

Take two examples. First, the user types a path to a missing image and presses OK, and openDrive throws an IOException with some message. Today that message reaches logger and the dialog looks untouched. With the change, the same message is logged and also appears under the Write support box. Second, openDrive throws an IOException whose message is null. Today "null" is logged and the screen is unchanged. With the change, "null" is still logged and the dialog shows the fallback sentence instead of an empty line.

Nothing callers use changes. The constructor signature stays the same, as do ok, drive, writeSupport, driveField and the OK button text, so the code that builds the dialog and the test that finds it by its OK button keep working. A test should set driveField to a path that cannot be opened, press OK and check three things. The dialog is still showing, ok is false, and the new label holds a non-blank text.

@@ -48,6 +48,8 @@
     JCheckBox writeSupportBox = new JCheckBox(T.__("Write support"));
     JButton okButton = new JButton(T.__("OK"));
     JButton cancelButton = new JButton(T.__("Cancel"));
+    /** Shows why the last OK could not open the drive; a single space until then. */
+    JLabel errorLabel = new JLabel(" ");
 
     DriveSelectionDialog(Frame frame, DrvRedirNative drvNative, PrintStream logger)
     {
@@ -64,7 +66,11 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(drivePanel, BorderLayout.NORTH);
-        getContentPane().add(writeSupportBox, BorderLayout.CENTER);
+        // The check box shares the centre with the line that reports a refused path.
+        JPanel optionPanel = new JPanel(new BorderLayout());
+        optionPanel.add(writeSupportBox, BorderLayout.NORTH);
+        optionPanel.add(errorLabel, BorderLayout.SOUTH);
+        getContentPane().add(optionPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         browseButton.addActionListener(this);
         okButton.addActionListener(this);
@@ -95,9 +101,17 @@
             }
             catch (IOException ex)
             {
-                // On failure the message goes to the log and the dialog stays open so the path can
-                // be corrected; ok stays false.
+                // On failure the message goes to the log and is also shown in the dialog, which
+                // stays open so the path can be corrected; ok stays false.
                 logger.println(ex.getMessage());
+                String reason = ex.getMessage();
+                if (reason == null || reason.length() == 0)
+                {
+                    reason = T.__("The drive cannot be opened.");
+                }
+                errorLabel.setText(reason);
+                // A long reason may need more room than the dialog had.
+                pack();
                 return;
             }
             drive = driveField.getText();
